The Workstation property that this bean info adds to the TWS Properties Notebook gets a translated label but no hint text. Its tooltip is just the label again. The same applies to every other property listed for a TWS resource header. Translators can localise labels through the TWS resource bundle, but they have no way to give a property a real explanation. Properties should pick up an optional tooltip from that bundle when one is provided. When none is provided, or the text is blank, they should behave exactly as they do today, and a missing entry must never disturb how the properties are built.

Right now `fill()` builds a single extra `PropertyDescriptor` for "Workstation". It sets `getWorkstation`/`setWorkstation` as accessors, `WorkstationNameEditor` as the editor, and a display name read from `cvNLSResources` under "Workstation.LABEL". Nothing sets a short description. `customizePropertyDescriptors` walks the full property array and only swaps in the text editor for Name, Description and DefaultQuantity. The loop's comment says every other descriptor passes through unchanged. So the only per-property text this class ever takes from the TWS bundle is the one label.

A `PropertyDescriptor` with no short description reports its display name as one. The notebook's hint for Workstation is therefore the same word as its label. The TWS bundle is the natural place for a longer explanation because it already holds the label. There is just no key that this class reads for one.

I want each property to read an optional entry whose key is the property name plus a ".TOOLTIP" suffix. This follows the existing "Workstation.LABEL" pattern, so a translator adding "Workstation.TOOLTIP" next to the label is the obvious move. When the entry exists and is not blank, it becomes the descriptor's short description. Otherwise I leave the descriptor alone, so whatever description it already has, from the superclass or the display-name default, stays in place. I keep the suffix in one private constant so the key format is spelled out once.

The lookup must not throw. `ListResourceBundle.getString` raises `MissingResourceException` for an absent key, and today most bundles will have no tooltip keys at all. If I called `getString` directly inside `fill()`, that exception would land in the broad `catch (Exception e)`. It would be logged as an ERROR and printed as a stack trace on every construction, for something that is a normal case. In `customizePropertyDescriptors` nothing catches it, so it would break bean introspection outright.

So I put a small private helper next to `classForName`. It catches `MissingResourceException` and returns null, and it also returns null for a string that is empty after trimming. A second helper takes a descriptor and a property name, builds the key, and calls `setShortDescription` only when the lookup returned text. It ignores a null descriptor or name, which keeps it safe to call on whatever lands in the array. I don't add logging for missing tooltips; absence is expected and logging it would only be noise.

Treating blank text as absent matters for bundles where someone adds placeholder keys before the real translations exist. With a blank placeholder such as "   ", the property keeps its current hint instead of getting a tooltip that shows nothing. Only the `MissingResourceException` case is caught. If a bundle maps a tooltip key to a non-string object, `getString` would throw `ClassCastException`. That is a broken bundle rather than a missing entry, so I don't hide it.

For the extra Workstation property I apply the tooltip in `fill()`, right after the display name is set. By that point `cvExtraProps[0]` exists, and because the helper never throws for a missing key, a missing tooltip cannot turn into a logged error. For the inherited properties, applying tooltips only to Name, Description and DefaultQuantity would be an arbitrary limit. I apply the lookup to every descriptor in the loop in `customizePropertyDescriptors`, after the editor branches.

Applying it once per descriptor at the end of the loop body is simpler than adding the call to each branch. It also covers properties this class otherwise never touches. If the array handed to `customizePropertyDescriptors` includes the Workstation descriptor too, which is probably how the superclass combines the two sets, the tooltip gets set twice with the same string. That is harmless.

Two comments become false and need mending. The loop comment says all other descriptors pass through unchanged; they now may get a tooltip, though their editors are still untouched. The method's Javadoc only talks about the text editor and should mention the tooltips. I also extend `fill()`'s Javadoc so it's clear the tooltip is part of completing the extra property's description. The only new import is `java.util.MissingResourceException`.

Here is how it plays out. Suppose the bundle lacks "Workstation.TOOLTIP". Today `getShortDescription()` on the Workstation descriptor returns whatever "Workstation.LABEL" holds, and after the change it returns exactly the same, because the helper finds no key and sets nothing. Now suppose the bundle maps "Workstation.TOOLTIP" to "Workstation on which the resource is defined". Today that entry would be ignored. After the change, `getShortDescription()` returns that sentence while `getDisplayName()` still returns the label. For "Description" with a bundle entry "Description.TOOLTIP" set to "   ", the descriptor keeps whatever short description it had before.

Nothing else changes. Property names, accessors, editors, display names and the array returned by `getExtraPropertyDescriptors` stay as they are. `fill()` keeps its existing error handling for the descriptor itself, and no public or protected signature is touched. Bundles without tooltip keys give exactly today's descriptors, so existing deployments see no difference until a translator adds entries.

A test should build the bean info against a bundle that has a tooltip key for Workstation and check `getShortDescription()` on the extra descriptor. It should also check that the display name is unaffected. A second case with no tooltip key should check that the short description equals the display name and that no error is logged. A third case should pass a descriptor array containing Name and some other property through `customizePropertyDescriptors`. The two things to check there are that tooltip keys are honoured for both, and that Name still gets `TextPropertyEditor` while the other property keeps its editor.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * TWS-specific subclass of JssResourceHeaderBeanInfo class
@@ -17,6 +18,14 @@
 
     private static ListResourceBundle cvNLSResources
         = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+
+    /**
+     * Suffix of the optional resource keys holding the tooltip text shown
+     * for a property in the Properties Notebook, e.g. "Workstation.TOOLTIP".
+     * When no such key exists (or its text is blank) the property keeps
+     * the description it already has.
+     */
+    private static final String TOOLTIP_KEY_SUFFIX = ".TOOLTIP";
 
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Complete the description of the properties added with this
-     * subclass
+     * subclass, including the optional tooltip taken from the TWS
+     * resources
      */
     protected static void fill()
     {
@@ -74,6 +84,8 @@
                     (workstationNameEditorClass=classForName("com.syrerio.jsc.tws.editors.WorkstationNameEditor")) :  workstationNameEditorClass);
             cvExtraProps[0].setDisplayName(
                     cvNLSResources.getString("Workstation.LABEL"));
+            // Optional: a missing tooltip never reaches the catch below
+            applyTooltip(cvExtraProps[0], "Workstation");
         } catch (Exception e) {
             if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
                 JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,className,
@@ -99,7 +111,8 @@
 
     /**
      * Redefined to use the TextPropertyEditor for the resource name,
-     * description and default quantity properties
+     * description and default quantity properties, and to give every
+     * property the tooltip found for it in the TWS resources, if any
      */
     protected void customizePropertyDescriptors(PropertyDescriptor[] props)
     {
@@ -107,7 +120,7 @@
       String propName = null;
 
       // Only the Name, Description and DefaultQuantity properties get an editor here; all other
-      // descriptors pass through unchanged.
+      // descriptors keep their editor. Any property may get a tooltip from the TWS resources.
       for (int i = 0; i < props.length; i++)
       {
         propDescr = props[i];
@@ -128,8 +141,45 @@
             propDescr.setPropertyEditorClass((textPropertyEditorClass == null) ?
                     (textPropertyEditorClass=classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor")) :  textPropertyEditorClass);
         }
+
+        applyTooltip(propDescr, propName);
       }
     }
+
+    /**
+     * Set the tooltip (short description) of the given property from the
+     * "&lt;propName&gt;.TOOLTIP" entry of the TWS resources. When the entry
+     * is missing or blank the property is left as it is.
+     */
+    private static void applyTooltip(PropertyDescriptor propDescr, String propName)
+    {
+        if (propDescr == null || propName == null) {
+            return;
+        }
+        String tooltip = getOptionalString(propName + TOOLTIP_KEY_SUFFIX);
+        if (tooltip != null) {
+            propDescr.setShortDescription(tooltip);
+        }
+    }
+
+    /**
+     * Look up an optional entry of the TWS resources.
+     * Returns null when the key is absent or its text is blank, so that
+     * callers can keep whatever default they already have.
+     */
+    private static String getOptionalString(String key)
+    {
+        try {
+            String value = cvNLSResources.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (MissingResourceException e) {
+            // Absent entries are expected: tooltips are optional
+        }
+        return null;
+    }
+
     /**
      * A missing class is turned into NoClassDefFoundError, an Error, so it escapes the catch
      * (Exception) in fill().
